Rows in the machine list carry their last and next dates and their arrival and departure dates, but the model says nothing about what those mean together. A screen that wants to show what needs attention must compare raw longs itself, and a date that was never set reads 0, which looks like the oldest one. Let the list response tell overdue, soon due, later, undated and departed machines apart for a moment and look-ahead the caller chooses, and select, count and order its rows that way. Existing accessors, row order and the total must stay as they are.

The response today is a pure carrier. Its header comment says so outright: a row is a flat set of fields exposed only through plain getters and setters with no logic. That is fine for drawing a row, but the dates on the row are there to be acted on, and nothing in the model helps with that.

The trap is in the dates themselves. The comment over them says that lastDate, nextDate, createDate, recentInDate and departureDate are plain longs that read 0 when never set. So a machine with no next date is not distinguishable from one with a very early date unless the code that compares remembers the rule. Any natural test such as "nextDate is before now" is true for 0.

A small example shows it. Take now as 1000 and five rows: A with nextDate 950, B with 1080, C with none, D with nextDate 900, recentInDate 500 and departureDate 800, and E with 2000. Using the getters and comparing with now, the rows that look late are A, C and D. Sorting by getNextDate puts C first with its 0, then D, then A. Only A deserves that attention: C has no date and D has departed.

I want that judgement made once, on the row, because every date it judges is a field there. The result is one of five states: overdue, due soon, scheduled, unscheduled and off site. An enum suits this better than a set of boolean questions, since booleans can overlap and each caller would have to decide which wins. With a single state, a row is always in exactly one group.

The order of the checks matters. Departure comes first, because a late date on a machine that is gone is not something to act on. The missing date comes next, so 0 never reaches the comparison with now. After that a nextDate below now is overdue, one no more than the window ahead is due soon, and the rest is scheduled. With a window of 100, A is overdue, B is due soon, C unscheduled, D off site and E scheduled.

The boundaries need to be deliberate. A nextDate equal to now is not overdue; with a window of 0 it is due soon, and it is the only value that is. With now 1000 and window 100, 1100 is still due soon and 1101 is scheduled. The subtraction happens only once nextDate is known to be at least now, so for ordinary non-negative times it cannot overflow.

Whether a machine has left needs both site dates. A departure date alone is not enough, because a machine may come back and keep its old departure date. So I treat it as gone when departureDate is set and is not earlier than recentInDate. D, with 800 against 500, has left; the same row with a recentInDate of 900 is back and becomes overdue for its nextDate of 900. This reading of the two dates is inferred from their names, so it is probably right but worth confirming against the data.

There are other fields that might seem to answer the question, such as onScene or isDemolition. I leave them out. An int that defaults to 0 and a text flag both depend on codes the server defines, and building on a guessed code would be worse than not using it. The dates carry their own meaning and need only the rule about 0.

The moment and the window are parameters, not read from the system clock. One reason is testing, but the stronger one is the unit: the longs do not say whether they are seconds or milliseconds, and a hidden call to the clock would assume an answer. If the caller passes now and window in the unit of the dates, the arithmetic holds either way. It also lets a caller pass the start of the day, which matters if due dates are stored as midnight and should not turn overdue during that same day.

On the response I add three operations over that state: pick the rows in one state, count the rows per state, and order the rows by urgency. The first two keep to what a filter tab or a badge needs. The counts hold an entry for every state, with 0 where nothing matches, so a caller can read any of them without a missing key. In the example each of the five states counts 1.

Urgency follows the order in which the states are declared, and within overdue, due soon and scheduled the earlier nextDate comes first. For the example that yields A, B, E, C, D. Among undated or departed rows the date says nothing useful, so they compare as equal; Collections.sort is stable, and they keep the order the server gave them. The declaration order thus becomes meaningful, and I say so in the enum's comment.

None of this may disturb the held list. The setter stores the caller's reference, so sorting it in place would reorder data the caller also owns. The screens read getList and getTotal directly, and both keep returning what they return today. Each operation that returns rows builds a new list, holding the same row objects. When no list has been set, the results are an empty list or all-zero counts.

The total needs a word of caution, because it is set independently of the list and may differ from the number of rows held. The counts describe only the held rows, so on a paged screen they cover whatever has been loaded into this response, not every machine on the server. I put that in the comment on total. I also avoid names that begin with get or is, so a JSON mapper that works from getters does not pick up new properties, and I add no field. A row also travels as a Serializable Intent extra; within one build that is unaffected, but if serialized copies are kept on disk across versions, that has to be checked, since public methods enter into the default serial version number.

Tests should pin the five-row example for all three operations, then the edges: nextDate equal to now, exactly at the window and one beyond it, a departure equal to the arrival, and a return after departure. They should also check that the original list keeps its order after sorting by urgency, that two undated rows keep their relative order, and that a response without a list gives empty results. The header comment and the comment on the dates change too, since the claim of no logic stops being true.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of list results, with total carrying a count and list holding ListBean rows. Each
- * row is a flat set of fields exposed only through plain getters and setters with no logic. Both
+ * row is a flat set of fields exposed through plain getters and setters, and can also be placed in
+ * a ScheduleState by its dates; the response selects, counts and orders its rows by that state. Both
  * classes implement Serializable, so a response can be passed where a Serializable is required.
  */
 package com.ixnorio.cykjapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QryMachineListResp implements Serializable {
 
     /**
      * Not checked against list.size(); the two are set independently, so total may differ from the
-     * number of rows held.
+     * number of rows held. The schedule methods below look only at the rows held, never at total.
      */
     private int total;
     /**
@@ -35,6 +41,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the held rows that are in the given state, in the order of list. The result is a new
+     * list, and is empty when no list has been set.
+     *
+     * @param now    the moment to judge by, in the unit the row dates use
+     * @param window how far ahead of now a date still counts as DUE_SOON, in the same unit
+     */
+    public List<ListBean> rowsInState(ScheduleState state, long now, long window) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.scheduleState(now, window) == state) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the held rows per state. Every state has an entry, which is 0 when no row is in it.
+     * The parameters are those of rowsInState.
+     */
+    public Map<ScheduleState, Integer> countByState(long now, long window) {
+        Map<ScheduleState, Integer> counts = new EnumMap<>(ScheduleState.class);
+        for (ScheduleState state : ScheduleState.values()) {
+            counts.put(state, 0);
+        }
+        if (list != null) {
+            for (ListBean row : list) {
+                ScheduleState state = row.scheduleState(now, window);
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the held rows in the order of ScheduleState, the earlier nextDate first within a
+     * state. UNSCHEDULED and OFF_SITE rows keep the order they have in list. The result is a new
+     * list; the held one is not reordered. The parameters are those of rowsInState.
+     */
+    public List<ListBean> rowsByUrgency(final long now, final long window) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                ScheduleState state = left.scheduleState(now, window);
+                int byState = state.compareTo(right.scheduleState(now, window));
+                if (byState != 0 || state == ScheduleState.UNSCHEDULED
+                        || state == ScheduleState.OFF_SITE) {
+                    return byState;
+                }
+                return Long.compare(left.getNextDate(), right.getNextDate());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Where a row stands at a given moment. The constants are declared from most to least urgent,
+     * and rowsByUrgency relies on that order.
+     */
+    public enum ScheduleState {
+        OVERDUE,
+        DUE_SOON,
+        SCHEDULED,
+        UNSCHEDULED,
+        OFF_SITE
     }
 
     /**
@@ -52,7 +132,8 @@
         private int runState;
         /**
          * lastDate, nextDate, createDate, recentInDate and departureDate are plain longs that read
-         * 0 when never set.
+         * 0 when never set. scheduleState and hasLeftSite take 0 as no date, not as an early one,
+         * and expect all of these dates to be in one unit.
          */
         private long lastDate;
         private long nextDate;
@@ -130,6 +211,27 @@
             this.nextDate = nextDate;
         }
 
+        /**
+         * Places this row by its dates. A machine that has left is OFF_SITE whatever its nextDate.
+         * A nextDate equal to now is not yet OVERDUE, so pass the start of the day as now if a
+         * machine should stay due for the whole of that day.
+         *
+         * @param now    the moment to judge by, in the unit the dates use
+         * @param window how far ahead of now a date still counts as DUE_SOON, limit included
+         */
+        public ScheduleState scheduleState(long now, long window) {
+            if (hasLeftSite()) {
+                return ScheduleState.OFF_SITE;
+            }
+            if (nextDate <= 0) {
+                return ScheduleState.UNSCHEDULED;
+            }
+            if (nextDate < now) {
+                return ScheduleState.OVERDUE;
+            }
+            return nextDate - now <= window ? ScheduleState.DUE_SOON : ScheduleState.SCHEDULED;
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -204,5 +306,13 @@
         public void setDepartureDate(long departureDate) {
             this.departureDate = departureDate;
         }
+
+        /**
+         * True when a departure is recorded and no later arrival follows it; a machine that came
+         * back after departureDate has not left.
+         */
+        public boolean hasLeftSite() {
+            return departureDate > 0 && departureDate >= recentInDate;
+        }
     }
 }
